Blur detection only checks that the width and height are positive, and that they stay within the eye-location limit when no eye points are given. Everything else goes straight to native code. An NV21 buffer shorter than the stated size, a null or empty score or illumination array, or eye points outside the frame reach native code unchecked. That can read or write past array ends and crash the process instead of returning an error. Such calls should be refused with the documented parameter error (-99), before native code is touched, and the documentation should state what counts as valid input.

Today `detectBlur` checks its arguments in two places. First it returns -99 when `imageWidth` or `imageHeight` is zero or negative. Later, if `eyePos` is null, it returns -99 when either side exceeds 256, because native eye location only handles small frames. Anything that passes both checks is handed to `jniBlurDect` together with `imageBuffer`, the packed eye points, `blurScore` and `illuminate`.

The native side trusts what it is told. It is given a width and a height and a byte array said to be NV21. It will almost certainly read a whole frame of that size. It will also store its results in `blurScore` and `illuminate`, probably at index 0. None of this is checked on the Java side. A buffer that holds only the Y plane, a null output array or an empty one all pass straight through. The `catch (Throwable e)` around the call does not help here. It catches Java exceptions, not a native out-of-bounds read or a write into a null array, which can take the process down.

The same gap applies to supplied eye points. With `eyePos` non-null, the code skips the 256-pixel limit and copies the five floats into `pos` unchanged. The native code then skips eye location and probably samples pixels around those coordinates. A NaN, a negative value or a point past the right or bottom edge sends it outside the frame. The names `leftEyeX` and so on, and the fact that they replace eye location, suggest pixel coordinates in the same image. I treat them that way.

The fix belongs in this wrapper, because it already owns argument validation and already has an error code for it. The method doc says -99 means a parameter error. I want every malformed call to get -99, and I do not want a new code that callers would have to learn. Like the existing size check, all of these checks run before the `libLoaded` test. A bad argument therefore gives -99 even when the library is missing, which matches the current order. The comment that describes that order only talks about sizes, so I widen it to cover all argument checks.

For the buffer, I need the exact NV21 size rather than the common `w*h*3/2` shortcut. NV21 is a full Y plane followed by interleaved V/U samples, one pair per 2x2 pixel block, rounded up for odd sizes. So the size is w*h + 2*ceil(w/2)*ceil(h/2). I compute it in a small private static helper using long arithmetic. Then very large widths and heights cannot overflow into a small or negative int and slip past the length check. A null `imageBuffer` fails the same check.

Here are two concrete cases. At 640x480 the helper gives 307200 + 2*320*240 = 460800. A correct 460800-byte buffer passes as before. A 307200-byte Y-only buffer currently reaches `jniBlurDect`, which would read past it; with the new check it returns -99. At 101x101 the helper gives 10201 + 2*51*51 = 15403. The naive formula would give 15301 after truncation, which would accept a buffer about a hundred bytes short. That is why the rounding matters.

The output arrays need only a length of at least one, since each carries a single value back. I check `blurScore` and `illuminate` together and return -99 if either is null or empty. I do not ask for more than one element. Existing callers that pass `new float[1]` keep working.

For eye points, a second private helper tells whether a coordinate pair lies inside the image. It rejects NaN explicitly, because NaN fails every comparison and must not slip through by accident. It then requires 0 <= x < width and 0 <= y < height. Infinities fail those comparisons without extra code. I apply it to the left and right eye before packing them into `pos`. `confidence` stays unchecked, because nothing in the wrapper says what range it has, and guessing would risk refusing values the native code accepts.

I also considered something bolder for the null-`eyePos` path: downscaling oversized frames to fit within 256 instead of refusing them. The blur score is measured on pixels, though, and resampling changes what is measured. Callers would get scores that are not comparable with full-resolution ones. Rejection keeps the meaning of every number the method returns. For the same reason I leave the 256 rule as it is. I only give it a named constant so the doc and the check say the same thing. The nearby comment already states 256 and stays true.

`initBlurSdk` and `uninitBlurSdk` take no arguments and are unchanged. The native declarations, method names, parameter order and the -8 fallback also stay as they are, so nothing outside this class has to change. The `detectBlur` Javadoc does need updating. It should say the buffer must hold a full NV21 frame, that both outputs need at least one element, and that supplied eye points must lie inside the image. It should also list these cases under -99. The doc is in Chinese, so the additions are too. The inline comments stay in English like the existing ones.

This does change behaviour for callers who now pass bad input. Where they used to reach native code and get whatever it did, they now get -99. For a short buffer or an empty output that is plainly better. For eye points sitting exactly on the right or bottom edge it is stricter. Such points do not address a real pixel, so I accept that. I found no other code in the program that calls this class, so it is probably only driven from a camera pipeline that already produces full frames.

Tests should fix the boundaries. A buffer of exactly the NV21 size must be accepted and one byte less refused, for both even and odd dimensions such as 640x480 and 101x101. A null buffer, a null `blurScore` and a zero-length `illuminate` should each give -99. An eye point at width minus a fraction should pass, while one at exactly the width, at -1, or at NaN should return -99. All of these must give -99 even when the library failed to load, which proves the checks still come before the -8 path. One more test should show that `eyePos == null` with a 257-pixel side still gives -99.

@@ -8,6 +8,9 @@
 	 * native code.
 	 */
 	private static boolean libLoaded = false;
+
+	/** Largest width or height accepted when the native code has to locate the eyes itself. */
+	private static final int MAX_LOCATE_SIDE = 256;
 	
 	/** SO库加载 */
 	static {
@@ -38,21 +41,37 @@
 
 	/**
 	 * 照片模糊检测
-	 * @param imageBuffer  图像数据，格式 NV21
+	 * @param imageBuffer  图像数据，格式 NV21，长度不得小于完整一帧（Y 平面加交错 VU 平面）
 	 * @param imageWidth  图像宽度，以像素为单位
 	 * @param imageHeight 图像高度，以像素为单位
-	 * @param eyePos  输入，人眼位置信息，NULL - 做人眼定位，非 NULL - 不做人眼定位
-	 * @param blurScore                 脸部模糊度，数值越大越模糊
-	 * @param illuminate                光照强度，数值越大越亮
-	 * @return  0 - 成功，非 0 - 失败，-99 参数错误，-8 - SO库未加载
+	 * @param eyePos  输入，人眼位置信息，NULL - 做人眼定位（宽高均不得超过 256），
+	 *                非 NULL - 不做人眼定位（双眼坐标须位于图像范围内）
+	 * @param blurScore                 输出，长度至少为 1，脸部模糊度，数值越大越模糊
+	 * @param illuminate                输出，长度至少为 1，光照强度，数值越大越亮
+	 * @return  0 - 成功，非 0 - 失败，
+	 *          -99 参数错误（宽高、缓冲区长度、输出数组或人眼坐标不合法），-8 - SO库未加载
 	 */
 	public int detectBlur(byte[] imageBuffer, int imageWidth, int imageHeight, EyeLocate.EyePoints eyePos, float[] blurScore, float[] illuminate) {
 
 		// -8 is what is returned when the library is not loaded or the native call throws.
 		int ret = -8;
 		
-		// The size check runs before the loaded check, so bad sizes give -99 even with no library.
+		// All argument checks run before the loaded check, so bad arguments give -99 even with no
+		// library.
 		if(imageWidth <=0 || imageHeight <= 0)
+		{
+			return -99;
+		}
+		
+		// Native code reads a full NV21 frame from imageBuffer; a short buffer would be read past
+		// its end, so it is refused here.
+		if(imageBuffer == null || imageBuffer.length < nv21Size(imageWidth, imageHeight))
+		{
+			return -99;
+		}
+		
+		// Native code writes one value into each output array.
+		if(blurScore == null || blurScore.length < 1 || illuminate == null || illuminate.length < 1)
 		{
 			return -99;
 		}
@@ -60,6 +79,12 @@
 		// Supplied eye points are packed as left x, left y, right x, right y, confidence.
 		float[] pos = new float[5];
 		if (eyePos != null) {
+			// Supplied eye points skip eye location, so they must lie inside the image.
+			if(!isInsideImage(eyePos.leftEyeX, eyePos.leftEyeY, imageWidth, imageHeight)
+					|| !isInsideImage(eyePos.rightEyeX, eyePos.rightEyeY, imageWidth, imageHeight))
+			{
+				return -99;
+			}
 			pos[0] = eyePos.leftEyeX;
 			pos[1] = eyePos.leftEyeY;
 			pos[2] = eyePos.rightEyeX;
@@ -69,7 +94,7 @@
 			// With no eye points, native code gets null and must locate the eyes itself; that path
 			// only accepts images up to 256 pixels on each side.
 			pos = null;
-			if(imageWidth > 256 || imageHeight > 256)
+			if(imageWidth > MAX_LOCATE_SIDE || imageHeight > MAX_LOCATE_SIDE)
 			{
 				return -99;
 			}
@@ -107,6 +132,27 @@
 	}
 
 
+	/**
+	 * Bytes in an NV21 frame: a full Y plane followed by interleaved V/U samples, one pair for
+	 * each 2x2 block of pixels (odd sizes round up). Computed in long so large sizes cannot wrap.
+	 */
+	private static long nv21Size(int imageWidth, int imageHeight) {
+		long chromaWidth = (imageWidth + 1L) / 2;
+		long chromaHeight = (imageHeight + 1L) / 2;
+		return (long) imageWidth * imageHeight + 2 * chromaWidth * chromaHeight;
+	}
+
+	/**
+	 * True when the point is a finite coordinate within the image, counting from 0 up to but
+	 * not including the width and height.
+	 */
+	private static boolean isInsideImage(float x, float y, int imageWidth, int imageHeight) {
+		if (Float.isNaN(x) || Float.isNaN(y)) {
+			return false;
+		}
+		return x >= 0 && x < imageWidth && y >= 0 && y < imageHeight;
+	}
+
 	/** NDK方法 */
 	private native int jniInitBlurSDK();
 	private native int jniBlurDect(byte[] imageBuffer, int imageWidth, int imageHeight, float[] eyePos, float[] blurScore, float[] illuminate);
